Each task kind expects its target to be of one particular type. Nothing checks that when a task is built. A mismatched pairing, such as kind 22 with something that is not a View, is accepted and only fails with a ClassCastException when the task finally runs, usually on a handler or player thread far from the code that created it.

Construction should reject a non-null target whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Every branch of run() other than those for kinds 23 and 26 starts the same way: it casts the stored target i to the type its kind expects and then works on it. Kind 22 casts to View, kind 23 hands off to a(), which casts to r4.g, and kind 26 hands off to b(), which casts to w3.p_2. Kinds outside 0 to 28 fall through the nested switch into its last default branch, which casts to y4.c0_2. The field comment on i says this outright: pairing a kind with an object of another type fails with ClassCastException when the task runs.

That is the weakness. The general constructor stores whatever Object it is given. A wrong pairing therefore lives on silently inside a Runnable that may be posted much later, possibly many times, and possibly to another thread's handler. When it finally blows up, the stack trace points into run() on that thread. It does not point to the caller that built the task with the wrong kind. Because both fields are final, the mistake is fixed the moment the constructor returns, and that is the earliest and cheapest place to catch it.

I want the constructor to know, for each kind, the type run() will cast to, and to reject a non-null target that is not an instance of it. The failure should be an IllegalArgumentException whose message names the kind, the expected class and the actual class. Take new b0_2(22, "x"). Today it constructs without complaint, and the first run() throws ClassCastException from the cast to View. With the check, the constructor throws IllegalArgumentException with the text "Task kind 22 expects a target of type android.view.View but got java.lang.String", and no task object ever exists.

For the mapping I follow run() branch by branch, so it is a faithful copy of the casts: 0 e0_2, 1 MainActivity, 2 c.j_2, 3 e0.i_2, 4 f4.b_2, 5 h2.a_2, 6 h2.z_2, 7 h4.s_2, 8 i1.d_2, 9 k6.u_2, 10 PlaybackService, 11 z0_2, 12 l0.e_2, 13 m4.v_2, 14 m4.d0_2, 15 y0_2, 16 n4.d_2, 17 o4.e_2, 18 h4.q_2, 19 o4.o0_2, 20 p4.g, 21 p4.d_2, 22 View, 23 r4.g, 24 v4.n_2, 25 w2.a0_2, 26 w3.p_2, 27 y4.e_2, 28 y4.w_2, and y4.c0_2 for everything else. Kind 6 uses h2.z_2, not the w2.z_2 enum that kind 25 iterates over; the two must not be confused. The default case matters as well. A kind such as 99 is legal today as long as its target is a y4.c0_2, so new b0_2(99, delegate) must still pass. new b0_2(99, someView) now fails at construction instead of inside postVsyncCallback's caller.

I could hold the mapping in a static Class<?> array indexed by kind. I prefer a private static method with a switch expression, for two reasons. First, it puts the default case exactly where run() puts it, with no separate bounds handling for negative kinds or kinds above 28. Second, a class literal in a switch arm is only resolved when that arm executes, so checking a kind 0 task does not force MainActivity, PlaybackService and the rest to be loaded the first time any b0_2 is created. An array initialiser would resolve all thirty classes during b0_2's static initialisation. That is probably harmless, but it is needless eager loading for a class that e0_2 creates in a field initialiser.

The check uses Class.isInstance rather than comparing exact classes. run() only needs the cast to succeed, so subclasses must be accepted. MainActivity or a View subclass are the obvious cases. isInstance is exactly the test the later cast applies, so anything that passes now would also pass the cast in run(), and anything that fails would have thrown there.

Null needs a deliberate decision. A null target passes every cast in run() and only fails, if at all, when it is dereferenced. Adding a null rejection is a different concern from the kind-to-type mismatch, and it would change behaviour for callers beyond what is asked. So the check skips null targets entirely, and a null is stored exactly as before. I mend the field comment to say a null target is not checked.

The two special constructors fix their kinds at 14 and 15 and assign the fields directly. Their parameter types already guarantee a matching target: m4.d0_2 for 14 and y0_2 for 15. I still route them through this(14, player) and this(15, message), so every construction path goes through one place that assigns h and validates i. Overload resolution is safe here. A call with an int and an m4.d0_2, or an int and a y0_2, can only match the (int, Object) constructor, because neither special constructor takes an int first. What gets stored is unchanged: kind 14 keeps the player and ignores the int, and kind 15 keeps only the message. The existing comments on both constructors stay true.

The assignment order in the general constructor stays as it is: h first, then i. The only difference is that i now receives the result of the check helper, which returns the target unchanged when it is valid. Since the helper is static and takes the kind as a parameter, it does not depend on h having been written yet.

There is one caller I know of in particular: e0_2 creates its task with new b0_2(0, this) in a field initialiser, before e0_2's own constructor body has run. isInstance only looks at the runtime class of the reference, and that is already e0_2 at that point, so the check passes. The partly built object is never touched.

What else has to change is limited to comments. The header gains a sentence that the constructors check the pairing. The comment on i no longer claims a mismatch surfaces as a ClassCastException at run time. The comment on h notes that the same mapping is used at construction. run() itself stays as it is. Its casts remain as a second line of defence and still document what each branch works on. The uses of t4.b0_2 elsewhere belong to a different class and are unaffected.

The risk worth naming is a caller that builds a mismatched task it never runs, for example only as an identity token for removeCallbacks. Such code would now throw where it used to work by accident. The only construction of this class I know of is the e0_2 one, and it pairs correctly. Other construction sites are probably correct too, since any that ran would already crash, but that still has to be checked across the program.

A test should construct one task per kind 0 to 28 with a matching target and expect no exception. For the default branch it should use a kind such as 29 or -1 with a y4.c0_2. Negative cases should cover a wrong type for an explicit kind and a wrong type for an out-of-range kind. Both should produce IllegalArgumentException with the kind and both class names in the message. A null target for any kind should still construct. A subclass instance, such as a custom View for kind 22, should be accepted. Finally, a test should confirm that the two special constructors still produce kinds 14 and 15 with the player and the message stored respectively.

@@ -5,7 +5,8 @@
  * trace-wrapped layout or content-capture passes, meter state resets, audio session updates,
  * keyboard command flushing, a countdown and font loading. Kinds 23 and 26 hand off to the private
  * helpers a() and b(). Both fields are final, so one instance can be posted many times and also
- * removed from a handler by identity.
+ * removed from a handler by identity. The constructors check that a non-null target has the type
+ * its kind expects, so a wrong pairing fails where the task is built rather than where it runs.
  */
 package androidx.lifecycle;
 
@@ -42,35 +43,51 @@
 // Runnable whose work is picked by h; i holds the object it works on.
 public final class b0_2 implements Runnable {
     /**
-     * Target of the task; run() casts it per kind, so pairing a kind with an object of another
-     * type fails with ClassCastException when the task runs.
+     * Target of the task; run() casts it per kind. The constructors reject a non-null target that
+     * is not of the type its kind expects with IllegalArgumentException, so a wrong pairing fails
+     * where the task is built. A null target is not checked.
      */
     public final Object i;
     /**
      * Task kind: 0 to 28 pick explicit branches, and any other value reaches the last default
-     * branch, which treats the target as a y4.c0_2.
+     * branch, which treats the target as a y4.c0_2. The same mapping is used to check the target
+     * at construction.
      */
     public final int h;
 
     public b0_2(int kind, Object target) {
         this.h = kind;
-        this.i = target;
+        this.i = checkTarget(kind, target);
     }
 
     /**
      * Fixes the kind at 14 and keeps the player; the int argument is not stored.
      */
     public b0_2(m4.d0_2 player, int ignored) {
-        this.h = 14;
-        this.i = player;
+        this(14, player);
     }
 
     /**
      * Fixes the kind at 15 and keeps only the message, so the player argument is dropped.
      */
     public b0_2(m4.d0_2 player, y0_2 message) {
-        this.h = 15;
-        this.i = message;
+        this(15, message);
+    }
+
+    /**
+     * Returns the target unchanged when it is null or an instance of the type run() casts it to
+     * for this kind. Otherwise throws IllegalArgumentException naming the kind, the expected type
+     * and the actual type.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
     }
 
     @Override
@@ -624,4 +641,44 @@
             loadFontTask.a();
         }
     }
+
+    /**
+     * Type that run(), a() or b() casts the target to for the given kind. Kinds outside 0 to 28
+     * share the last default branch and so expect a y4.c0_2. Each class is only resolved when its
+     * own case is reached.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> e0_2.class;
+            case 1 -> MainActivity.class;
+            case 2 -> c.j_2.class;
+            case 3 -> e0.i_2.class;
+            case 4 -> f4.b_2.class;
+            case 5 -> h2.a_2.class;
+            case 6 -> h2.z_2.class;
+            case 7 -> h4.s_2.class;
+            case 8 -> i1.d_2.class;
+            case 9 -> k6.u_2.class;
+            case 10 -> PlaybackService.class;
+            case 11 -> z0_2.class;
+            case 12 -> l0.e_2.class;
+            case 13 -> m4.v_2.class;
+            case 14 -> m4.d0_2.class;
+            case 15 -> y0_2.class;
+            case 16 -> n4.d_2.class;
+            case 17 -> o4.e_2.class;
+            case 18 -> h4.q_2.class;
+            case 19 -> o4.o0_2.class;
+            case 20 -> p4.g.class;
+            case 21 -> p4.d_2.class;
+            case 22 -> View.class;
+            case 23 -> r4.g.class;
+            case 24 -> v4.n_2.class;
+            case 25 -> w2.a0_2.class;
+            case 26 -> w3.p_2.class;
+            case 27 -> y4.e_2.class;
+            case 28 -> y4.w_2.class;
+            default -> y4.c0_2.class;
+        };
+    }
 }
